MonolithAddressClient.verifyAddressComponents forwards the street, secondary, city, state and zip code exactly as they were typed or pasted. Stray spaces at the ends, doubled spaces, line breaks and gaps around the hyphen of a ZIP+4 code all go into the request, so one address can be checked as several different ones. The verification request should carry each part without leading or trailing whitespace and with single spaces inside it, and the zip code without whitespace around its hyphen. Letter case, punctuation, the user id and already clean parts must be sent as they are today.

The call in verifyAddressComponents hands street, secondary, city, state and zipCode straight to the method of the same name on AddressApi. Nothing between the signature and that call looks at the strings. Whatever whitespace a caller passes in is therefore part of the value that goes into the request.

That matters because these five values describe something a person writes by hand. A trailing space after a city, a doubled space in a street or a line break copied from a letter does not make it a different address, yet today it makes a different request. Whether the remote service tolerates such differences is not something this client should depend on. I expect that at least some of these variants are probably matched less well than the clean form.

AddressService calls this method with streetAddress, secondary, city, state and zip, one plain string for each part. Whether those strings are trimmed before they get there still has to be checked. The fix is safe either way, because cleaning a part that is already clean returns the same text.

I want the rule to live in this client, directly at the call. The alternative is to ask every caller to tidy its strings first, but then each new caller can forget it, and the contract of the method stays vague. This method is the last point where the parts are still separate strings with known meanings, so it is also the one place where the zip code can have a rule of its own.

The simplest candidate is a trim() on each argument. It removes whitespace at the two ends but leaves a doubled space or a line break in the middle of a street, which is just as likely when text is pasted. The next candidate is a regular expression on \s, but by default that class does not match a non-breaking space on the JVM. Kotlin's Char.isWhitespace() does, and the non-breaking space is a common leftover when text is copied from a web page. So I prefer a short loop over the characters that uses isWhitespace().

The loop in normalizeAddressPart remembers that it has passed whitespace and writes nothing yet. Only when another visible character follows does it append one space and then that character. Whitespace at the start is never remembered, because the flag is set only when something has already been written. Whitespace at the end is remembered but never written out. One pass thus covers both ends and the inside of the part.

Take the street "  12 Main St\n Apt 4 " as an example. Under the present lines the request gets exactly that string, with two leading spaces, a line break followed by a space, and one trailing space. Under the new lines it gets "12 Main St Apt 4". The line break and the space after it form one run of whitespace, so they become one space, and the words on both sides stay apart.

The zip code needs slightly more. For " 94103 - 1234" the present call sends the string unchanged. The general rule alone would give "94103 - 1234", which still has a space on each side of the hyphen. normalizeZipCode therefore splits that result at the hyphen, trims each group and joins the groups again, which gives "94103-1234". A plain "94103" contains no hyphen, so it passes through as a single group and comes out unchanged.

I deliberately do not apply the hyphen rule to the other four parts. In a street such as "12 - 14 Main St" the spaces around the hyphen may be what the writer meant, and removing them would be a guess. For the same reason I do not turn "94103 1234" into a hyphenated code. The client should remove whitespace that carries no meaning, and it should not invent punctuation that the user did not enter.

Letter case stays as it is too. A state given as "ca" is still sent as "ca". Changing case would be a separate decision about what the service expects, and the whitespace problem does not need it. The same goes for commas, full stops and accented letters, which the loop copies one by one in their original order. The userId argument is not touched at all.

A part that holds only whitespace comes out as an empty string. This is most likely for secondary, where a form field may contain a single space instead of nothing. Today that space is sent, and with the new lines an empty string is sent. I do not reject blank parts here, because the signature sets no such requirement, and a new failure for street or city would change what callers have to handle. The verification service remains the judge of whether an address is complete.

The cleaning happens in the argument list inside Either.catch, so the surrounding structure stays the same: the result still goes to processResponse with checkVerifyComponentsResponse. The order of the arguments must not move, because they are passed by position and the comment above the method warns about exactly that. I write one argument per line, so that each part can be seen next to the rule that applies to it. The method's parameters and their types also stay the same, so existing calls compile as before.

verifyAddress is a different case. It receives a finished VerifyAddressRequest and passes it on as one object, so there are no separate strings to clean at that point. I leave its behaviour alone and say so in a comment, because a reader who finds whitespace rules on one verification method will reasonably wonder about the other. The overview comment at the top also needs a sentence, since it describes one common path for the public methods and verifyAddressComponents now does something more before its call.

A test should pin down what reaches AddressApi, not only what comes back. It should cover whitespace at both ends, a doubled space, a line break, a non-breaking space and a part made only of whitespace. For the zip code it should cover a spaced hyphen, a code without a hyphen and "94103 1234", whose inner space must survive. One further case with five clean parts should show that they arrive unchanged and in the right positions, and a street with a spaced hyphen should show that the zip code rule does not leak into the other parts.

@@ -3,6 +3,8 @@
  * first request. Each public method takes the same path: get the holder, cast its service to
  * AddressApi, and call one endpoint inside Either.catch. The result then goes to
  * ResponseResultMapper, together with a check function that unwraps the body.
+ * verifyAddressComponents does one thing more: it cleans up the whitespace in the address parts
+ * before the call, because they may still be exactly as a person typed or pasted them.
  */
 package com.velvomex.client.monolith.address
 
@@ -21,6 +23,16 @@
 import com.velvomex.client.shared.logging.ErrorLogger
 import java.net.URL
 
+/**
+ * Replaces every run of whitespace that lies between two words of an address part.
+ */
+private const val WORD_SEPARATOR = ' '
+
+/**
+ * Stands between the two groups of a ZIP+4 code. No whitespace belongs on either side of it.
+ */
+private const val ZIP_CODE_SEPARATOR = "-"
+
 class MonolithAddressClient(
         baseUrl: URL,
         clientEngine: ClientEngine,
@@ -110,6 +122,10 @@
         return httpResponse!!
     }
 
+    /**
+     * The request is sent as the caller built it. The whitespace rules of verifyAddressComponents
+     * do not apply here, because the address arrives inside a finished VerifyAddressRequest.
+     */
     suspend fun verifyAddress(verifyAddressRequest: VerifyAddressRequest) =
         loggingAdapter.processResponse(
             Either.catch {
@@ -128,6 +144,15 @@
     }
 
     /**
+     * Whitespace is cleaned up in the five address parts before they are sent, so that the same
+     * address gives the same request however it was spaced:
+     *  - whitespace at the start and the end of a part is dropped;
+     *  - a run of whitespace inside a part, line breaks included, becomes one space;
+     *  - whitespace around the hyphen of a zip code is dropped as well.
+     *
+     * Letter case, punctuation and the userId are left alone. A part that holds only whitespace
+     * is sent as an empty string and is not rejected here.
+     *
      * Arguments are passed by position in the order AddressApi.verifyAddressComponents declares
      * them, so a change to either signature must be made in both.
      */
@@ -143,12 +168,52 @@
             Either.catch {
                 (getService().getService() as AddressApi).verifyAddressComponents(
                     userId,
-                    street,
-                    secondary, city, state, zipCode
+                    normalizeAddressPart(street),
+                    normalizeAddressPart(secondary),
+                    normalizeAddressPart(city),
+                    normalizeAddressPart(state),
+                    normalizeZipCode(zipCode)
                 )
             },
             ::checkVerifyComponentsResponse
         )
+
+    /**
+     * Drops whitespace at both ends of the part and reduces each run inside it to one
+     * WORD_SEPARATOR. All other characters are copied in their original order.
+     *
+     * Char.isWhitespace is used instead of a regular expression on \s, because \s does not match
+     * the non-breaking spaces that often come along with pasted text.
+     */
+    private fun normalizeAddressPart(part: String): String {
+        val normalized = StringBuilder(part.length)
+        var separatorPending = false
+
+        for (char in part) {
+            if (char.isWhitespace()) {
+                // Nothing is written yet: whitespace at the start or the end must not leave a trace.
+                separatorPending = normalized.isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    normalized.append(WORD_SEPARATOR)
+                    separatorPending = false
+                }
+                normalized.append(char)
+            }
+        }
+
+        return normalized.toString()
+    }
+
+    /**
+     * Applies the rules for every address part and then closes the gaps around the hyphen, so
+     * "94103 - 1234" becomes "94103-1234". A code without a hyphen gets only the general rules;
+     * no hyphen is added to it.
+     */
+    private fun normalizeZipCode(zipCode: String): String =
+        normalizeAddressPart(zipCode)
+            .split(ZIP_CODE_SEPARATOR)
+            .joinToString(ZIP_CODE_SEPARATOR) { group -> group.trim() }
 
     /**
      * Fixes ApiServiceHolder's type parameter to AddressApi and adds no behaviour; its arguments
